A timed-out image delete fails at once with the same generic error as any other failure, even though repeating the delete is harmless. Callers should be able to ask for a limited number of further attempts after a timeout. Callers that do not ask keep today's behaviour.

In `deleteImage`, any exception thrown by the API call goes straight to `catch`, which emits `ERROR` with the text "ERROR". A `SocketTimeoutException` is therefore final after a single call. A timeout does not say whether the server removed the image, so the caller is told the delete failed when it may have worked. This function already treats 404 as success, so a second call gives a useful answer in both cases: it either removes the image or finds it already gone.

I want the number of further attempts to be a parameter, `timeoutRetries`, placed last with a default of 0. `UploadRepository` already calls `deleteImage`, and its call still compiles and still makes one request. A fixed retry would make every caller wait through several timeouts without having chosen to. `retryWhen` fits because it passes both the cause and an attempt counter. It has to sit before `catch`, since `catch` would otherwise consume the exception first. Plain `retry` is less suitable because it rejects a count of 0, which is the default I need.

Only `SocketTimeoutException` qualifies. A bad status such as 500 is emitted as a value, not thrown, so it is never retried, and other exceptions go directly to `catch`. The counter starts at 0, so the condition `attempt < timeoutRetries` allows exactly that many further calls, and a negative value behaves like 0. I add no delay, because each timeout has already spent time waiting.

Suppose the first call times out after the server has deleted the image, and the next call would return 404. The present code emits `ERROR("ERROR")` after one call. With `timeoutRetries = 1`, the second call is made and the flow emits `SUCCESS("Success")`. With the default, the result is still the error. A test should pin down both cases, and also that two timeouts with `timeoutRetries = 1` give one `ERROR` after exactly two calls.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -118,18 +119,24 @@
         emit(ApiResponse.ERROR(errorMessage = "Error"))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * timeoutRetries is how many further times the delete is sent after a SocketTimeoutException.
+     * With the default of 0 the first timeout is final.
+     */
     suspend fun deleteImage(
         token: String,
         customerCode: String,
         imageCode: String,
-        visitType: String
+        visitType: String,
+        timeoutRetries: Int = 0
     ) = flow {
         val response =
             if (visitType != "NOO") uploadApi.deleteImage(token, customerCode, imageCode)
             else uploadApi.deleteNooImage(token, customerCode, imageCode)
 
         // 404 is also treated as success, so deleting an image the server no longer has still
-        // reports SUCCESS: 204 and 404 give SUCCESS, 500 gives ERROR "ERROR".
+        // reports SUCCESS: 204 and 404 give SUCCESS, 500 gives ERROR "ERROR". A retry relies on
+        // this too: if the timed-out call did remove the image, the next call gets 404.
         if (response.code() < 300) {
             emit(ApiResponse.SUCCESS("Success"))
         } else if (response.code() == 404) {
@@ -137,8 +144,12 @@
         } else {
             emit(ApiResponse.ERROR(errorMessage = "ERROR"))
         }
-    }.catch {
-        // Exceptions give the same ERROR as a bad status, without a Crashlytics record.
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0, so at most timeoutRetries calls follow the first one.
+        cause is SocketTimeoutException && attempt < timeoutRetries
+    }.catch {
+        // Exceptions that are not retried give the same ERROR as a bad status, without a
+        // Crashlytics record.
         emit(ApiResponse.ERROR(errorMessage = "ERROR"))
     }.flowOn(Dispatchers.IO)
 
